The dots under the home banner only show which banner is visible. Users naturally tap a dot to jump to that banner, and nothing happens. Tapping a dot should bring up the matching banner with a normal page animation.

A second gap: the periodic auto-scroll tick advances one page even if the user has just picked a banner, either by tapping a dot or by swiping. The chosen banner would be replaced almost immediately. After a manual choice, the next auto-scroll tick should leave the banner in place. Ticks after that should resume as usual.

Today the holder builds its dots once, in buildDots, the first time a full bind sees no adapter. Each dot is a plain View with the white dot selector as background, added to dotContainer, and marked selected when the current page modulo the banner count equals its index. The dots are purely an indicator. onPageSelected calls updateDots with position % countOfItems so the right dot lights up after every page change. There is no listener on any dot, so tapping one does nothing.

Auto-scroll works through payloads. A bind with a non-null payload list calls scrollToNext, which checks adapter.isAutoScrollEnabled() and a non-empty item list, then moves the pager to getCurrentItem() + 1, wrapping to 0 once that reaches adapter.getCount(). scrollToNext has no idea whether the user just touched the pager. A swipe or a tap that lands right before a tick is followed at once by a forced move to the next page. That is the second half of the request.

For tapping, the pager is a long run of pages and the visible banner is position modulo the count. So the target for dot i must be a page index, not i itself. The natural choice is the page in the current cycle that maps to i: currentPosition - currentPosition % countOfItems + i. It keeps the pager near where it is, so a smooth scroll moves at most count - 1 pages and never jumps thousands of pages back toward the start. Using setCurrentItem(i) directly would seem to work right after a wrap to page 0. From the usual starting area it would make the pager fling across a huge range, or snap without animation depending on how ViewPager handles long distances.

Some examples with three banners. If the pager sits on 3001 (dot 1 lit), tapping dot 2 gives 3001 - 1 + 2 = 3002 and tapping dot 0 gives 3000. Tapping dot 1 gives 3001, which equals the current page, so there is nothing to do and the call returns early. After scrollToNext has wrapped to page 0, tapping dot 2 gives 0 - 0 + 2 = 2. Under the present code every one of these taps leaves the pager on its page.

There is one bound to respect. The computed target could reach adapter.getCount() if the current page sits in a last, partial cycle. In that case I step back a full cycle by subtracting countOfItems, which still maps to the same dot. I also reject a negative result and an index outside 0 to countOfItems - 1. Neither should occur from the dot listeners, but the checks cost nothing and keep the method honest.

The move uses setCurrentItem(target, true) so the user sees the banner slide in. The smooth scroll triggers onPageSelected, which already reselects the dot from position % countOfItems. I do not have to touch the dots myself when a tap succeeds, and the existing indicator logic stays the single place that decides which dot is lit.

The listener is attached inside the loop in buildDots, as an anonymous View.OnClickListener capturing a final copy of i. I use an anonymous class rather than a lambda to match the rest of this holder, which spells out interface methods with @Override. View is already imported, so no new import is needed. buildDots runs only after the adapter is created and set on the pager, so the tap handler can rely on adapter being present. I keep it private rather than adding a null check for outside callers.

For holding off auto-scroll, I add a boolean field that records a manual choice. The dot handler sets it just before moving the pager. onPageScrollStateChanged, which is empty today, sets it when the state becomes ViewPager.SCROLL_STATE_DRAGGING, because a drag is the other way a user picks a banner. scrollToNext consumes the flag: after its existing two early returns and before reading the current item, it clears the flag and returns without moving if the flag is set. So exactly one tick is swallowed, and the tick after that advances as before.

Where the check goes matters a little. I put it after the isAutoScrollEnabled and empty-list guards rather than before. A tick that would have done nothing anyway then does not consume the skip. With auto-scroll disabled, the flag simply waits, which is harmless. A tap on the dot that is already selected returns before setting the flag, so it does not pause anything, and there is nothing to protect in that case.

Other alternatives the code suggests are weaker. One is to stop auto-scroll completely after any interaction. That would need a way to turn it back on and goes beyond what is asked. Another is to pause based on time. That would need a clock and probably changes on whatever posts the payload ticks, which likely lives in HomeAdapter or the fragment driving it. Skipping a single tick keeps the change inside this holder and works with whatever tick interval the caller already uses.

Callers are unaffected. HomeAdapter creates the holder from an inflated OnlineBannerBinding and keeps doing so. bind with and without payloads keeps its signatures and behaviour, except for the one skipped tick after a manual choice. The class comment at the top describes the dots as only tracking the banner and each payload bind as advancing one page. Both statements become incomplete, so I rewrite it to mention tapping and the skipped tick.

A test should check several things. With three banners on page 3001, tapping dot 2 moves to 3002 and lights dot 2. Tapping the already-selected dot neither moves the pager nor swallows the next tick. After a tap or a drag, the next payload bind leaves the page unchanged and the following one advances by one. After a wrap to 0, tapping dot 2 lands on page 2.

@@ -2,7 +2,9 @@
  * Shows a group of banners in a ViewPager with a row of dots that tracks the current banner. The
  * first full bind builds the adapter, registers this holder as page listener and draws the dots.
  * After that, a bind with payloads advances one page, and every page change reselects the dot at
- * position modulo the banner count.
+ * position modulo the banner count. Tapping a dot scrolls to its banner within the current cycle of
+ * pages. After the user picks a banner, by tapping a dot or dragging the pager, the next
+ * auto-scroll tick is skipped so the chosen banner stays on screen.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.home;
 
@@ -21,6 +23,9 @@
 
 public class HomeBannerHolder extends BaseViewHolder<BannerGroup, OnlineBannerBinding> implements ViewPager.OnPageChangeListener {
     private BannerPagerAdapter adapter;
+    // Set when the user picks a banner by hand, so the next auto-scroll tick leaves it on screen
+    // instead of moving straight past it.
+    private boolean skipNextAutoScroll;
 
     public HomeBannerHolder(OnlineBannerBinding binding) {
         super(binding);
@@ -66,6 +71,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the pager counts as a manual choice, just like tapping a dot.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            skipNextAutoScroll = true;
+        }
     }
 
     public void scrollToNext() {
@@ -75,6 +84,11 @@
         if (item.getItems().size() <= 0) {
             return;
         }
+        // One tick is swallowed after a manual choice; the tick after that advances as usual.
+        if (skipNextAutoScroll) {
+            skipNextAutoScroll = false;
+            return;
+        }
         int currentIndex = binding.bannerPager.getCurrentItem();
         int next = currentIndex + 1;
         // Wraps to page 0 once the next index reaches the adapter's page count.
@@ -82,6 +96,25 @@
             next = 0;
         }
         binding.bannerPager.setCurrentItem(next);
+    }
+
+    private void selectBanner(int bannerIndex) {
+        int countOfItems = item.getItems().size();
+        if (bannerIndex < 0 || bannerIndex >= countOfItems) {
+            return;
+        }
+        int currentPosition = binding.bannerPager.getCurrentItem();
+        // Stay in the current cycle of pages; with 3 banners on page 3001, dot 2 maps to page 3002
+        // and dot 0 to page 3000.
+        int target = currentPosition - currentPosition % countOfItems + bannerIndex;
+        if (target >= adapter.getCount()) {
+            target -= countOfItems;
+        }
+        if (target < 0 || target == currentPosition) {
+            return;
+        }
+        skipNextAutoScroll = true;
+        binding.bannerPager.setCurrentItem(target, true);
     }
 
     private void buildDots() {
@@ -99,6 +132,13 @@
             // Dot i is selected when the current page maps to it; page 3001 with 3 banners selects
             // dot 1.
             view.setSelected(currentPosition % countOfItems == i);
+            final int bannerIndex = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBanner(bannerIndex);
+                }
+            });
         }
     }
 
